The search client can only announce one DTO at a time. Services that save, update or remove several records in one go have to loop over `insert`, `update` or `delete` themselves. For deletes this is wasteful, and it can fail for no good reason: every id instantiates the DTO class reflectively before anyone checks whether that class is marked for search at all.

I want collection variants of the three operations that send one search message per element, in iteration order. The batch delete should skip unmarked DTO classes without constructing anything. The existing single-item methods must behave exactly as today.

Today the interface exposes three default methods, `insert`, `update` and `delete`. Each hands a single DTO and an operation string to `sendSearchMessage`. That method reads the `DomainSearch` annotation of the DTO's runtime class, returns silently when it is missing, and otherwise builds and sends one `ChannelMessage`. Callers in the program use exactly this shape. For example, a test calls `client.delete(7L, SearchedBook.class, user)` and `client.insert(book, user)` once per record.

Nothing in the interface accepts more than one record. A service that imports or purges a batch has to write its own loop around these calls.

For inserts and updates such a loop is only inconvenient. For deletes it does real extra work. `delete` first calls `prepareDto`, which runs `dtoClass.getDeclaredConstructor().newInstance()` and `setDomainId`, and only afterwards asks `sendSearchMessage` whether the class is annotated.

Take a class without `DomainSearch` and without a no-argument constructor. Calling `delete` with it throws `NoSuchMethodException` for every id, even though no message would ever have been sent. Take an unannotated class that can be constructed. Deleting three ids builds three throwaway instances and performs three annotation lookups, all leading to the same early return.

I want `insertAll`, `updateAll` and `deleteAll`. The first two take a `Collection` of DTOs. `deleteAll` takes a `Collection` of ids plus the DTO class. All three take the same `Optional` user as the single-item methods and send one message per element in iteration order.

I do not want a new message shape carrying a list of payloads. `SearchMessage` holds one `dto`, one `dtoClass` and one `operation`, and the receiving side probably relies on exactly that. Emitting ordinary single messages keeps the wire format unchanged.

For inserts and updates the natural implementation is a private helper, `sendSearchMessages`, that loops and delegates each element to the existing `sendSearchMessage`. That keeps the annotation check per element and based on the element's own runtime class. This matters because a `Collection<DTO>` may hold subclasses. Some may carry `DomainSearch` and others not, or they may map to different models.

Consider a collection holding one annotated book and one element of an unannotated subclass. It produces exactly one "save" message, for the book. That matches what two separate `insert` calls give today. Looking the annotation up once from the first element would be wrong for such mixed collections, so I do not do that here.

`deleteAll` is different, because the caller names the class explicitly and every DTO is built from it. The instance created by `prepareDto` always has exactly `dtoClass` as its runtime class. So reading the annotation once with the existing `getDomainSearchAnnotation(dtoClass)` overload gives the same answer `sendSearchMessage` would give for each instance.

With that answer in hand, `deleteAll` can return immediately when it is null, before any reflection. Otherwise, for each id it calls `prepareDto`, then `prepareChannelMessage` with the already-known annotation and the "delete" operation, then `send`. Each message is what `delete` would have produced for that id: same payload mapping through `prepareData`, same `dtoClass`, same channel from `getJimaProperties()`. Going through `sendSearchMessage` instead would simply repeat the lookup for every id.

The edge cases are few. An empty collection sends nothing, for all three methods. An unannotated `dtoClass` makes `deleteAll` return without throwing, even when the class could not be instantiated. That differs deliberately from calling `delete` in a loop, which throws `NoSuchMethodException` or `InstantiationException` on the first id.

For an annotated class the reflective exceptions still propagate, so `deleteAll` declares the same four checked exceptions as `delete`. Because every id uses the same constructor, a constructor that cannot be used fails on the first id, before anything is sent. A batch is therefore not half-sent for that reason. An exception thrown later by `setDomainId` or by the async client would leave the earlier messages sent. That is the same as a caller's own loop today, and I do not try to make the batch atomic. I add no special handling for null collections; they fail the same way any null argument would.

Two comments have to follow the change. The header describes every public method as passing its operation to `sendSearchMessage`, which is no longer true for `deleteAll`. It also needs a sentence on the collection variants. The `prepareDto` doc says the reflective exceptions propagate out of `delete`; they now also propagate out of `deleteAll`. The only new import is `java.util.Collection`. The single-item methods and everything they call stay untouched, so existing callers compile and receive the same messages.

A test should pin down four things. First, `insertAll` and `updateAll` on two annotated DTOs deliver two messages with "save" or "update" in order. Second, a mixed collection skips only the unmarked element. Third, `deleteAll` of ids 7 and 8 for an annotated class yields two "delete" messages whose payload ids are 7 and 8, with the recorded class matching what `delete` records. Fourth, `deleteAll` on an unannotated class without a usable no-argument constructor returns quietly and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns inserts, updates and deletes of a BaseDto into search messages sent through the async
- * client. Each public default method passes an operation string ("save", "update" or "delete") to
- * sendSearchMessage. That method reads the DomainSearch annotation of the DTO's runtime class; DTO
- * types without it produce no message. When the annotation is present, it builds a SearchMessage
- * with the payload, its class and the operation, wraps it in a ChannelMessage and sends it to the
- * search channel named in JimaProperties. Implementors supply the mapper, the async client and the
- * properties.
+ * client. Each public default method works with an operation string ("save", "update" or
+ * "delete"); insert, update and delete pass it to sendSearchMessage, and insertAll and updateAll
+ * pass each element of their collection to it. That method reads the DomainSearch annotation of
+ * the DTO's runtime class; DTO types without it produce no message. When the annotation is
+ * present, it builds a SearchMessage with the payload, its class and the operation, wraps it in a
+ * ChannelMessage and sends it to the search channel named in JimaProperties. deleteAll reads the
+ * annotation once from the given DTO class and then sends one such message per id. Implementors
+ * supply the mapper, the async client and the properties.
  */
 package ir.velleto.jima.search.client;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.modelmapper.ModelMapper;
@@ -38,10 +41,30 @@
         sendSearchMessage(dto, user, "save");
     }
 
+    /**
+     * Sends one "save" message per element, in iteration order. Each element is checked on its
+     * own runtime class, so unmarked elements are skipped while the others are still sent.
+     */
+    default <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>,
+            USER extends BaseUser>
+    void insertAll(Collection<DTO> dtos, Optional<USER> user) {
+        sendSearchMessages(dtos, user, "save");
+    }
+
     default <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>,
             USER extends BaseUser>
     void update(DTO dto, Optional<USER> user) {
         sendSearchMessage(dto, user, "update");
+    }
+
+    /**
+     * Sends one "update" message per element, in iteration order. Each element is checked on its
+     * own runtime class, so unmarked elements are skipped while the others are still sent.
+     */
+    default <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>,
+            USER extends BaseUser>
+    void updateAll(Collection<DTO> dtos, Optional<USER> user) {
+        sendSearchMessages(dtos, user, "update");
     }
 
     /**
@@ -55,16 +78,43 @@
         sendSearchMessage(dto, user, "delete");
     }
 
+    /**
+     * Sends one "delete" message per id, in iteration order, each carrying a blank DTO with just
+     * that id. The annotation is read from dtoClass once; when the class is not marked for search,
+     * nothing is instantiated and nothing is sent.
+     */
+    default <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>,
+            USER extends BaseUser>
+    void deleteAll(Collection<ID> ids, Class<DTO> dtoClass, Optional<USER> user) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        DomainSearch domainSearch = getDomainSearchAnnotation(dtoClass);
+        if (domainSearch == null)
+            return;
+
+        for (ID id : ids) {
+            DTO dto = prepareDto(id, dtoClass);
+            ChannelMessage<USER, SearchMessage> message = prepareChannelMessage(dto, domainSearch, "delete");
+            send(message, user);
+        }
+    }
+
 
     /**
      * dtoClass must have an accessible no-argument constructor; otherwise the reflective
-     * exceptions propagate out of delete to its caller.
+     * exceptions propagate out of delete or deleteAll to its caller.
      */
     private <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>>
     DTO prepareDto(ID id, Class<DTO> dtoClass) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         DTO dto = dtoClass.getDeclaredConstructor().newInstance();
         dto.setDomainId(id);
         return dto;
+    }
+
+    private <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>,
+            USER extends BaseUser>
+    void sendSearchMessages(Collection<DTO> dtos, Optional<USER> user, String operation) {
+        // Each element goes through the single-item path, so its own class decides the message.
+        for (DTO dto : dtos)
+            sendSearchMessage(dto, user, operation);
     }
 
     private <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>,
